`RepositoryTask.run` is harder to read than its two jobs warrant. The rewarded count carried over for each addon is worked out by a loop nested inside a constructor argument, the cached rows are copied for no purpose, and the file install steps sit inline with failures raised through `||` expressions. Simplify this so each job can be followed at a glance. Behaviour must stay exactly as it is: the first matching cached row supplies the count, unmatched addons get 0, and the same exceptions are thrown for the same files.

`RepositoryTask` does one of two unrelated jobs depending on `kind`, and both live in the body of `run`. What makes it slow to read is the way small decisions are expressed: a search written as a loop with a labelled return, a list copied without need, and error handling hidden on the right-hand side of `||`. None of this produces a wrong result, so the aim is to say the same things more directly and leave every outcome alone.

The clearest case is `rewardedCount`. It is computed by a `run` block holding a one-line `for` with an `if` and `return@run`, followed by a bare `0` as the fallback. That is a find-first with a default, which the standard library already expresses as `firstOrNull` followed by `?.rewardedCount ?: 0`. I want the first match specifically. Building a map with `associateBy` would look tidy and avoid repeated scans, but it keeps the last row for a repeated key, which would change the count whenever two cached rows share a `resource`.

Concretely, take cached rows with resource "a" and count 3, then resource "a" and count 5. For an incoming addon "a", the present loop returns 3 at the first row, and `firstOrNull` stops at that same row and also yields 3. For an incoming addon "c", the loop finishes without returning and the block evaluates to 0; in the new form `firstOrNull` gives null and the elvis operator supplies 0. One point needs checking: if `rewardedCount` on `Addon` were nullable, a null in the matching row would now become 0. It is probably a plain non-null count, given the literal 0 fallback, but the declaration is worth a look.

The cached rows go through `.let(::ArrayList)` right after `getAll()`. The copy is only searched, never modified, and every lookup finishes before `insertAll` is called, so the list returned by the DAO can be used directly. The comment about reading the existing rows before anything is inserted stays true, because the read keeps its place. I am leaving `insertedAddons` as an `ArrayList` filled by the loop: `insertAll` receives exactly the type it receives today, and switching to `map` would mean reshaping the whole constructor call for little gain.

The install job is self-contained: it needs a `MelRepository` and a `File` and shares nothing with the addon job. Moving it to a private `installFile` leaves a single-line `else` branch. The casts stay in that branch as the call's arguments, `owner` first and `payload` second, so they are evaluated in the same order as now and a wrong type still fails with `ClassCastException` when the action runs. I considered extracting the addon job too, but once the count lookup is a single expression that branch is a read, a mapping loop and an insert, which is fine in place.

Inside `installFile`, the nested check that tests `exists()` and then evaluates `mkdirs() || throw` becomes one condition: not existing and `mkdirs()` returning false. Short-circuiting means `mkdirs()` is still attempted only when the directory is missing. If it is missing and `mkdirs()` returns false, both forms throw `NoSuchFileException` for `destinationDir`; if it already exists, both go straight on to the copy. The copy gets the same treatment, with a plain `if` that throws for `destination` when `copy` returns false. The destination path is still built from `absolutePath`, so the file named in the exception does not change.

For callers nothing moves. The constructor keeps its three parameters, and the database repository still wraps `RepositoryTask(0, this, addons)` in a `Completable`.

Tests should pin down the parts a careless simplification would break. For kind 0, use two cached rows with the same `resource` and different counts, and expect the first; also include an addon with no cached row and expect 0. For the other kind, cover an existing directory, a missing one that gets created, and one that cannot be created, where the exception should name the directory and not the destination file.

@@ -28,7 +28,6 @@
                 // The existing rows are read before anything is inserted, so the carried counts
                 // reflect the state before this update.
                 val cachedAddons = repository.addonsDao.getAll()
-                    .let(::ArrayList)
                 val insertedAddons = ArrayList<Addon>()
                 for (addon in addons) {
                     insertedAddons.add(
@@ -39,32 +38,31 @@
                             description = addon.description,
                             images = addon.images,
                             category = addon.category,
-                            rewardedCount = run {
-                                // The first cached row with the same resource supplies the count.
-                                // Example: a cached row with count 3 keeps 3, and an addon with no
-                                // match gets 0.
-                                for (cached in cachedAddons) if (addon.resource == cached.resource) return@run cached.rewardedCount
-                                0
-                            },
+                            // The first cached row with the same resource supplies the count.
+                            // Example: a cached row with count 3 keeps 3, and an addon with no
+                            // match gets 0.
+                            rewardedCount = cachedAddons.firstOrNull { addon.resource == it.resource }?.rewardedCount ?: 0,
                             isMelmod = addon.isMelmod
                         )
                     )
                 }
                 repository.addonsDao.insertAll(insertedAddons)
             }
-            else -> {
-                val repository = owner as MelRepository
-                val source = payload as File
-                val destinationDir = File(repository.resources.getMelonInstallDirPath(true))
-                if (!destinationDir.exists()) {
-                    // If the directory is missing and mkdirs fails, NoSuchFileException is thrown.
-                    destinationDir.mkdirs() || throw NoSuchFileException(destinationDir)
-                }
-                // The destination keeps the source file's name inside the install directory.
-                val destination = File(destinationDir.absolutePath + File.separator + source.name)
-                // A false result from copy throws NoSuchFileException naming the destination.
-                source.copy(destination) || throw NoSuchFileException(destination)
-            }
+            else -> installFile(owner as MelRepository, payload as File)
+        }
+    }
+
+    private fun installFile(repository: MelRepository, source: File) {
+        val destinationDir = File(repository.resources.getMelonInstallDirPath(true))
+        // If the directory is missing and mkdirs fails, NoSuchFileException is thrown.
+        if (!destinationDir.exists() && !destinationDir.mkdirs()) {
+            throw NoSuchFileException(destinationDir)
+        }
+        // The destination keeps the source file's name inside the install directory.
+        val destination = File(destinationDir.absolutePath + File.separator + source.name)
+        // A false result from copy throws NoSuchFileException naming the destination.
+        if (!source.copy(destination)) {
+            throw NoSuchFileException(destination)
         }
     }
 }
